The contact screen's share action sends a poor copy of the contact details. Links lose their targets. An email or phone link that reads "write to us" or "call our office" arrives without the address or number. Embedded images leave stray placeholder characters, and paragraph breaks pile up into long runs of blank lines. When no contact data has been stored, the screen seems likely to fail while building the text. If it does not, tapping share sends an empty message. The shared text should read like the details on screen, with every link target included, and share should say plainly when there is nothing to send.

Today `init` reads the stored HTML, runs it through `Html.fromHtml` (with `FROM_HTML_MODE_LEGACY` on N and later), and keeps `spanned.toString()` in `extractedText`. The click listener on `tvShareAddress` sends that string as `EXTRA_TEXT` through a chooser. All of the markup is thrown away, and so is everything the markup carried that the reader needs, above all the `href` of each anchor. Contact pages are mostly links: phone numbers behind `tel:`, addresses behind `mailto:`, a website. Once the spans are dropped, the recipient gets only the visible anchor text.

A second problem is the shape of the text. The legacy mode turns each paragraph into text followed by blank lines, so `toString` yields runs of newlines, probably with a trailing pair. An `<img>` becomes an object replacement character (U+FFFC), which most messaging apps show as a box. Non-breaking spaces from the HTML stay as they are. None of this matters in the WebView, which renders the HTML itself. It only matters for the plain text.

The third problem is ordering. The parse runs before the `html != null && !html.isEmpty()` check that guards `loadData`. So a null value from `getContactUsData()` goes straight into `Html.fromHtml`, which probably fails on a null source. An empty value gives an empty `extractedText`, and the share tap then opens a chooser with an empty body. The guard protects only the WebView half of `init`.

I want one method that turns the stored HTML into share text, and `init` should just call it. The method returns an empty string for null or empty input, so the parse is covered by the same condition the WebView already uses. Otherwise it parses with the same version check as now and copies the result into a `SpannableStringBuilder`. It collects the `URLSpan`s and, after each link, inserts the link's target in parentheses. Last, it tidies the whole string. `extractedText` is still computed once in `init` and read by the listener, so nothing about when the work happens changes. The `Log.d("ExtractedText", …)` call stays and logs the final text instead of the raw `toString`.

For inserting the targets, I read `getSpanStart` and `getSpanEnd` from the builder inside the loop instead of caching offsets up front. `SpannableStringBuilder` moves its spans as text is inserted, so every link's position is current when I reach it, whatever order `getSpans` returns. This saves me from sorting spans by position. The spans `Html` creates are exclusive on both ends, so text inserted at a span's end does not join the link. Even if it did, only the text matters here. I skip any span whose start is negative or whose end is before its start, as a precaution.

The target shown is not always the raw URL. `mailto:` and `tel:` are removed, because a person reading "(mailto:…)" only has to strip the scheme by hand. A mail link's query part (subject, body) is cut at the first `?`. The value is run through `Uri.decode` so that `%20` and similar escapes read as characters. The scheme test compares a `Locale.US` lower-cased copy, so `MAILTO:` is handled, while the kept text keeps its case. Links with no useful target return an empty string and get nothing appended. That covers a null URL, a `javascript:` link, and a bare `#` fragment.

When the anchor text already contains the target, nothing is appended. A link whose text is the phone number itself, or a website written out as its own URL, would otherwise read twice. This is a plain `contains` after trimming the anchor. It misses near-matches such as a number formatted with spaces in the text but not in the href. Showing the target once more in that case is harmless, and I prefer it to a fuzzy comparison that might hide a real target.

The tidy step works line by line. First it drops every U+FFFC and turns U+00A0 into a normal space. Then it splits on `\n` with a negative limit, so trailing empty lines are not lost silently, and trims each line. Non-empty lines are joined with one newline. Any run of one or more blank lines between two non-empty lines becomes exactly one blank line. Blank lines before the first line and after the last disappear. This keeps the paragraph structure but caps the spacing, and it removes the trailing whitespace a chooser target would otherwise show.

Here is one example. Stored HTML `<p>Call <a href="tel:0123456">our office</a></p><p>Write to <a href="mailto:help?subject=Hi">us</a></p>` currently produces about "Call our office\n\nWrite to us\n\n". Under the new method it gives "Call our office (0123456)\n\nWrite to us (help)". The query is gone, the trailing newlines are gone, and both targets are present. A second example is `<p><img src="x"/>Open daily</p><p><a href="https://x">https://x</a></p>`. Today its text starts with U+FFFC. With the new method it becomes "Open daily\n\nhttps://x". The image character is stripped, and nothing is added after the link because the anchor already shows its target.

For the empty case, the listener checks `extractedText` before building the intent. If it is null or empty, it shows a short `Toast` saying there are no contact details to share and returns. This happens before the existing `try`, so the chooser, the subject, and the catch-and-print behaviour for real sends stay as they are. I considered disabling or hiding `tvShareAddress` when there is nothing to share. But the text is computed once per view creation. A disabled link with no explanation looks like a bug, and a toast tells the user why the tap did nothing.

I leave `imgShare` alone. It is declared but never looked up, and I cannot be sure the layout has a view for it. Wiring it here would mean guessing an id. The subject string, the chooser title, the MIME type, and the base64 `loadData` path stay the same. The WebView still renders the original HTML untouched, because only the plain-text copy is rewritten.

The file header comment says `init` "converts it to plain text" and that the link sends "that plain text". It needs to say that the text now carries link targets, is tidied, and that an empty body is refused with a message. The comment above the old `Html.fromHtml` branch moves into the new method, where the version check now lives. The new imports are `Uri`, `SpannableStringBuilder`, `URLSpan`, `Toast`, and `java.util.Locale`. `Spanned` and `Build` are still used inside the new method.

Callers are unaffected. The class keeps its public no-argument constructor and lifecycle overrides, and no other code reaches into `extractedText` or `init`. The only visible differences are the text that arrives in the receiving app and the toast when the stored data is empty.

Tests should pin down several cases on the text builder. A `tel:` link and a `mailto:` link with a query should show their bare targets. An anchor whose text equals its URL should get no parentheses. A `javascript:` link and a `#` link should get nothing. An image should leave no U+FFFC. Several paragraphs should collapse to single blank lines with no leading or trailing whitespace. Null and empty input should both return an empty string. On the UI side, a test should check that tapping share with empty stored data starts no activity.

@@ -1,16 +1,22 @@
 /*
  * Shows contact details stored as HTML in preferences and lets the user share them as text. init
- * renders the HTML in a WebView and also converts it to plain text. The share link sends that
- * plain text through a chooser as a text/plain message. The text is computed once when the view is
- * created and kept in extractedText for the click handler.
+ * renders the HTML in a WebView and also builds a plain-text copy for sharing: each link's target
+ * (phone number, mail address, web address) is written after its text, image placeholders and
+ * non-breaking spaces are cleaned up, and runs of blank lines are collapsed to one. The share link
+ * sends that text through a chooser as a text/plain message, or shows a short message instead when
+ * there are no contact details. The text is computed once when the view is created and kept in
+ * extractedText for the click handler.
  */
 package com.jaldevan.making.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,8 @@
 import com.jaldevan.R;
 import com.jaldevan.utils.ClassConnectionDetector;
 import com.jaldevan.utils.SharedPreferencesGlobal;
+
+import java.util.Locale;
 
 public class Fragment_Contact_Us extends Fragment {
 
@@ -74,19 +83,8 @@
         webSettings.setDefaultFontSize((int) fontSize);
 
         String html = SharedPreferencesGlobal.getInstance(getActivity()).getContactUsData();
-        String html2;
-        Spanned spanned;
-        // The flags form of Html.fromHtml exists from Android N on; older versions use the
-        // one-argument form. Either way, toString drops the markup and leaves the text that is
-        // shared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(html);
-        }
-        html2 = spanned.toString();
-        Log.d("ExtractedText", html2);
-        extractedText = html2;
+        extractedText = buildShareText(html);
+        Log.d("ExtractedText", extractedText);
 
         if (html != null && !html.isEmpty()) {
             // Passing the HTML as base64 keeps characters such as # and % in the markup from being
@@ -100,6 +98,11 @@
         tvShareAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (extractedText == null || extractedText.isEmpty()) {
+                    Toast.makeText(getActivity(), "No contact details to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -118,6 +121,76 @@
 
     }
 
+    private String buildShareText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        Spanned spanned;
+        // The flags form of Html.fromHtml exists from Android N on; older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            // Positions are read from the builder each time, so earlier insertions are accounted for.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            String target = linkTarget(link.getURL());
+            String anchor = builder.subSequence(start, end).toString().trim();
+            if (target.isEmpty() || anchor.contains(target)) {
+                continue;
+            }
+            builder.insert(end, " (" + target + ")");
+        }
+        return tidyText(builder.toString());
+    }
+
+    private String linkTarget(String url) {
+        if (url == null) {
+            return "";
+        }
+        String target = url.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("mailto:")) {
+            target = target.substring(7);
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+        } else if (lower.startsWith("tel:")) {
+            target = target.substring(4);
+        } else if (lower.startsWith("javascript:") || target.startsWith("#")) {
+            return "";
+        }
+        return Uri.decode(target).trim();
+    }
+
+    private String tidyText(String text) {
+        String[] lines = text.replace("\uFFFC", "").replace('\u00A0', ' ').split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            result.append(trimmed);
+            blankRun = 0;
+        }
+        return result.toString();
+    }
+
     @Override
     public void onResume() {
         ClassGlobal.getOnResumeBackground(getActivity());
